The row mapping in queryBundles is hard to check and easy to break. Seventeen column positions are held in variables told apart only by a running number, so confirming that a field reads the right column means counting back through the lookups. The conversion of a stored number to a yes/no value is also written out in full each time it is needed. Make it obvious at each read which column it uses, and state each yes/no rule once. Results must stay exactly the same, including for absent columns and NULL values.

I start from what queryBundles does once it has its cursor. It looks up seventeen columns by name and stores each position in a local called column_index, column_index2 and so on up to column_index17. It then walks the rows, reads each field through one of those numbers, and passes everything to the CommodityInBasketPojo constructor. The outcome is correct today, so what I want to fix is how much effort it takes to see that it is correct.

The numbering is the main cause. When I read the line that fills relativePrice, it mentions column_index13 three times, and nothing on that line says what 13 is. I have to go back to the lookups and find that 13 belongs to relativePrice and 14 to totalPrice. Inserting a column in the middle would mean either renumbering everything after it or accepting numbers that no longer follow the order of the lookups.

The compiler gives no help with this kind of mistake. Both prices are Double, and most of the other fields are String, so exchanging two numbers still builds and runs. With relativePrice 2.5 and totalPrice 10.0 in a row, the present lines give 2.5 and 10.0 in the right fields. If someone swapped 13 and 14 by accident, the same row would give 10.0 and 2.5, with no exception to point at it. Once the variables are relativePriceIndex and totalPriceIndex, that slip is visible on the line where it happens.

The second awkwardness is the yes/no handling. isDefault and isDefaultCategory may each be unknown, and each gets the same ten-line passage: start from null, test the position against -1, test the cell for NULL, box the number, then compare it with 0. The two passages differ only in the target and the position. isMarkedToBuy and isTotalPrice follow a simpler rule, also written twice, the second time at the end of the long constructor call where it is easy to overlook.

So I name every position after its column with an Index suffix, which keeps it distinct from the local that holds the value. name sits beside nameIndex, and count beside countIndex. For addingDate the value local is called date, and I leave that alone, because the index name already carries the column. The strings passed to the lookup do not change at all, since they have to match the column names the incoming query produces.

For the yes/no values I want two small private static readers, one for the three-state rule and one for the plain rule. I keep them apart on purpose. A single reader returning Boolean would force the plain fields to unbox a possible null, and isMarkedToBuy is a primitive boolean, so a NULL cell would then throw where it gives false today. Two readers also let the name at the call say whether unknown is a possible answer.

The three-state reader folds the nested tests into one condition: if the position is -1 or the cell is NULL, the answer is null, otherwise it is whether the number differs from 0. The order of the two halves matters. The -1 test comes first and short-circuits, so the cursor is never asked about a column that is not there, which is also what the nested form guarantees.

Some values show that the two forms agree. Take a row where isDefault holds 0 and isDefaultCategory holds NULL. The present lines box the 0, compare it and produce FALSE, then leave isDefaultCategory at null. The new reader passes the guard for the 0 and returns FALSE, and stops at the guard for the NULL and returns null. A stored 2 gives TRUE in both, because the comparison is against 0 and not for equality with 1. A query without an isDefault column gives -1 and therefore null both ways.

The plain reader needs the same care. Today isMarkedToBuy is false when its position is -1 and otherwise compares getInt with 0, relying on NULL being read as 0, as the comment above it says. The reader returns true only if the position is not -1 and the number is not 0. An absent column gives false, NULL gives false, 1 gives true, and isTotalPrice gets the same answers through the same call.

I considered looking columns up by name at the point of each read, which would remove the index variables altogether. That would repeat seventeen lookups for every row, whereas the present code does them once before the loop. Keeping the lookups where they are and giving them proper names gets the readability without adding work per row.

I also considered readers for the strings and numbers. Those reads are already one line each, and with a named index they are clear as they stand. relativePrice, totalPrice and count keep their explicit isNull tests, so a NULL price stays null and does not turn into 0.0. The date and countMetrics reads still hand the raw string to CountMetricsConverter, and they hand it over under the same condition as before.

BasketCommodityListCallable runs its own query against the same database field and probably maps its rows in a similar numbered way. I leave it out here and keep the readers private, so nothing new is offered to the package before someone has checked that its rules really are identical. The database class constructs this DAO with itself as the argument, and that call is unaffected.

The comments around the reads mostly remain true and worth keeping. The one about three states still describes what isDefault becomes, the one about the primitive still explains the NULL case, and the remark on the last constructor argument still holds because isTotalPrice is still last. I add a line by the lookups stating the naming rule, so the next column follows it, and a short description on each reader saying what absence and NULL turn into.

A test worth having runs queryBundles with a raw query that selects a distinct literal for each of the seventeen columns and checks every field of the result, which would catch any crossed position except some between two of the four flags, where different non-zero numbers all read as true. Two more rows complete it: one where every column is NULL, expecting null for the two nullable flags, the prices and count, and false for the two plain flags, and one from a query that leaves the four flag columns out, expecting null, null, false and false. The same assertions should hold before and after this work.

@@ -94,66 +94,49 @@
     Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
     try {
       // A -1 result means the column is absent, and the field then becomes null or false.
-      int column_index = androidx.room.util.CursorUtil.getColumnIndex(cursor, "commodityInfoID");
-      int column_index2 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "name");
-      int column_index3 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "icon");
-      int column_index4 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "photo");
-      int column_index5 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "isDefault");
-      int column_index6 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "categoryId");
-      int column_index7 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "categoryName");
-      int column_index8 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "categoryColor");
-      int column_index9 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "isDefaultCategory");
-      int column_index10 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "basketId");
-      int column_index11 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "isMarkedToBuy");
-      int column_index12 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "addingDate");
-      int column_index13 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "relativePrice");
-      int column_index14 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "totalPrice");
-      int column_index15 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "count");
-      int column_index16 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "countMetrics");
-      int column_index17 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "isTotalPrice");
+      // Each index is named after its column, so a read shows which column it uses.
+      int commodityInfoIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "commodityInfoID");
+      int nameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "name");
+      int iconIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "icon");
+      int photoIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "photo");
+      int isDefaultIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "isDefault");
+      int categoryIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "categoryId");
+      int categoryNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "categoryName");
+      int categoryColorIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "categoryColor");
+      int isDefaultCategoryIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "isDefaultCategory");
+      int basketIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "basketId");
+      int isMarkedToBuyIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "isMarkedToBuy");
+      int addingDateIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "addingDate");
+      int relativePriceIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "relativePrice");
+      int totalPriceIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "totalPrice");
+      int countIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "count");
+      int countMetricsIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "countMetrics");
+      int isTotalPriceIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "isTotalPrice");
       // Pre-sized to the row count, and an empty result gives an empty list.
       List<CommodityInBasketPojo> result = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
-        String commodityInfoId = column_index == -1 ? null : cursor.getString(column_index);
-        String name = column_index2 == -1 ? null : cursor.getString(column_index2);
-        String icon = column_index3 == -1 ? null : cursor.getString(column_index3);
-        String photo = column_index4 == -1 ? null : cursor.getString(column_index4);
+        String commodityInfoId = commodityInfoIdIndex == -1 ? null : cursor.getString(commodityInfoIdIndex);
+        String name = nameIndex == -1 ? null : cursor.getString(nameIndex);
+        String icon = iconIndex == -1 ? null : cursor.getString(iconIndex);
+        String photo = photoIndex == -1 ? null : cursor.getString(photoIndex);
         // Three-state: an absent column or NULL gives null, 0 gives FALSE, and any other number
         // gives TRUE.
-        Boolean isDefault = null;
-        if (column_index5 != -1) {
-          Integer value = null;
-          if (!cursor.isNull(column_index5)) {
-            value = Integer.valueOf(cursor.getInt(column_index5));
-          }
-          if (value != null) {
-            isDefault = Boolean.valueOf(value != 0);
-          }
-        }
-        String categoryId = column_index6 == -1 ? null : cursor.getString(column_index6);
-        String categoryName = column_index7 == -1 ? null : cursor.getString(column_index7);
-        String categoryColor = column_index8 == -1 ? null : cursor.getString(column_index8);
-        Boolean isDefaultCategory = null;
-        if (column_index9 != -1) {
-          Integer value = null;
-          if (!cursor.isNull(column_index9)) {
-            value = Integer.valueOf(cursor.getInt(column_index9));
-          }
-          if (value != null) {
-            isDefaultCategory = Boolean.valueOf(value != 0);
-          }
-        }
-        String basketId = column_index10 == -1 ? null : cursor.getString(column_index10);
+        Boolean isDefault = readNullableFlag(cursor, isDefaultIndex);
+        String categoryId = categoryIdIndex == -1 ? null : cursor.getString(categoryIdIndex);
+        String categoryName = categoryNameIndex == -1 ? null : cursor.getString(categoryNameIndex);
+        String categoryColor = categoryColorIndex == -1 ? null : cursor.getString(categoryColorIndex);
+        Boolean isDefaultCategory = readNullableFlag(cursor, isDefaultCategoryIndex);
+        String basketId = basketIdIndex == -1 ? null : cursor.getString(basketIdIndex);
         // A primitive, so NULL, which getInt reads as 0, becomes false.
-        boolean isMarkedToBuy = column_index11 == -1 ? false : cursor.getInt(column_index11) != 0;
-        Date date = column_index12 == -1 ? null : CountMetricsConverter.toDate(cursor.getString(column_index12));
+        boolean isMarkedToBuy = readFlag(cursor, isMarkedToBuyIndex);
+        Date date = addingDateIndex == -1 ? null : CountMetricsConverter.toDate(cursor.getString(addingDateIndex));
         // The isNull checks keep NULL numbers as null rather than 0.
-        Double relativePrice = (column_index13 == -1 || cursor.isNull(column_index13)) ? null : Double.valueOf(cursor.getDouble(column_index13));
-        Double totalPrice = (column_index14 == -1 || cursor.isNull(column_index14)) ? null : Double.valueOf(cursor.getDouble(column_index14));
-        Integer count = (column_index15 == -1 || cursor.isNull(column_index15)) ? null : Integer.valueOf(cursor.getInt(column_index15));
-        CountMetrics countMetrics = column_index16 == -1 ? null : CountMetricsConverter.toCountMetrics(cursor.getString(column_index16));
+        Double relativePrice = (relativePriceIndex == -1 || cursor.isNull(relativePriceIndex)) ? null : Double.valueOf(cursor.getDouble(relativePriceIndex));
+        Double totalPrice = (totalPriceIndex == -1 || cursor.isNull(totalPriceIndex)) ? null : Double.valueOf(cursor.getDouble(totalPriceIndex));
+        Integer count = (countIndex == -1 || cursor.isNull(countIndex)) ? null : Integer.valueOf(cursor.getInt(countIndex));
+        CountMetrics countMetrics = countMetricsIndex == -1 ? null : CountMetricsConverter.toCountMetrics(cursor.getString(countMetricsIndex));
         // The final argument is isTotalPrice, and a NULL or absent column reads as false.
-        result.add(new CommodityInBasketPojo(commodityInfoId, name, icon, photo, isDefault, categoryId, categoryName, categoryColor, isDefaultCategory, basketId, isMarkedToBuy, date, relativePrice, totalPrice, count, countMetrics, column_index17 == -1 ? false : cursor.getInt(column_index17) != 0));
+        result.add(new CommodityInBasketPojo(commodityInfoId, name, icon, photo, isDefault, categoryId, categoryName, categoryColor, isDefaultCategory, basketId, isMarkedToBuy, date, relativePrice, totalPrice, count, countMetrics, readFlag(cursor, isTotalPriceIndex)));
       }
       return result;
     } finally {
@@ -161,4 +144,21 @@
       cursor.close();
     }
   }
+
+  /**
+   * Reads a flag that may be unknown, giving null when the column is absent or holds NULL.
+   */
+  private static Boolean readNullableFlag(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return Boolean.valueOf(cursor.getInt(index) != 0);
+  }
+
+  /**
+   * Reads a plain flag, giving false when the column is absent or holds NULL.
+   */
+  private static boolean readFlag(Cursor cursor, int index) {
+    return index != -1 && cursor.getInt(index) != 0;
+  }
 }
